Filling the creative tabs touches this slab once for every tab being built, and the current check asks the hide supplier before it asks whether the tab is one the slab belongs in at all. The supplier is queried fresh on every call and may do real work, such as a config lookup. That work is wasted for every tab the slab would be left out of anyway. With many blocks and many tabs it adds up. Only the tabs the slab can appear in should pay for the hide query. What gets added to which tab must not change.

When a creative tab is built, fillIn runs once for that tab. It decides whether to add the slab with `!isHiddenByDefault() && allowedIn(tab)`. Because of the order, isHiddenByDefault runs first every time. That method returns `_hidden.getAsBoolean()`, and its own comment says the supplier is queried on every call, not once. The supplier comes from the constructor or from setHidden, so it is whatever the mod author passed in. It is quite possibly a lookup against a config value rather than a constant.

allowedIn is the cheap test. It is two reference comparisons of the tab against two fixed CreativeModeTabs fields. Most tabs in a running game are neither of those two, so in the usual case allowedIn returns false. The supplier result computed before it is then thrown away. Tab population probably runs this for every block the library registers, for every tab, and again whenever the tab contents are rebuilt. The wasted supplier calls grow with blocks times tabs, while the useful ones grow only with blocks times two.

The fix is to test the tab first and consult the supplier only once the tab is known to be one of ours. I will write fillIn with early returns: leave if allowedIn(tab) is false, leave if isHiddenByDefault() is true, otherwise add the default-state stack as before. I could keep the single condition and swap its operands. The early-return form makes the reason for the order easy to see, though, and the comment above it can say so. That matters because a later tidy-up could easily reverse the operands again without noticing the cost.

I considered snapshotting the supplier's value in the constructor or in setHidden so that isHiddenByDefault becomes a field read. That would change behaviour. A supplier tied to a config can legitimately answer differently after the config changes, and the comment on isHiddenByDefault promises a fresh query each time. Reordering keeps that promise and still removes the pointless calls, so I leave isHiddenByDefault's body alone. I will only document the cost on it and on the `_hidden` field, so that whoever supplies one knows where it is consulted.

Examples, using the present lines first. For a tab that is neither of the two named in allowedIn, with a supplier answering false: the supplier is called, `!false` is true, allowedIn returns false, and nothing is added. Under the new lines allowedIn returns false straight away, the supplier is never called, and nothing is added. For one of the two allowed tabs with the supplier answering false, both versions call allowedIn and the supplier once each and add exactly one stack of the default state. With the supplier answering true, both versions add nothing.

There is one observable difference in what gets called. Today, when the block is hidden, the `&&` short-circuits and allowedIn is never invoked. Now allowedIn runs for every tab, hidden or not, and the supplier runs only for allowed tabs. The set of stacks added is identical in every case. A subclass that overrides allowedIn or a supplier with side effects would see the call counts shift. For that reason the javadoc on allowedIn will state that it is asked first for every tab and should stay cheap. Subclasses that widen it with heavier logic then know what they are signing up for.

isHiddenByDefault is public and part of IModBlock, so other library code probably calls it too, for example during registration. Those callers are unaffected. The method body does not change, and I am only making fillIn lean on it less. setHidden keeps its null-means-hidden rule, and the constructor keeps its null-means-available rule. Neither is touched.

The comment inside fillIn says it "adds only the default state, once for each allowed tab". That stays true and stays next to the add. The `//^ we do not support itemstack subblocking` note stays attached to the line it annotates. The `_hidden` field javadoc currently just points to isHiddenByDefault. I will extend it to say the supplier may be costly and is consulted by fillIn only for allowed tabs, which is true of the new fillIn.

A test should pin down the call order with a counting supplier. Calling fillIn with a tab outside the two allowed ones should leave the count at zero and the output empty. Calling it with an allowed tab should raise the count by exactly one and add one stack when the supplier answers false, and add none when it answers true. A second check should call setHidden(null) on an instance and confirm that an allowed tab still gets nothing, so the hidden path is still honoured after the reorder.

Nothing else in the class depends on the order of these two checks, so the change stays within fillIn and the comments that describe the cost.

@@ -107,6 +107,13 @@
         return new BlockItemBase(thisblock,ip);
     }
 
+    /**
+     * Whether this block is kept out of the creative tabs.
+     * <p>
+     * The hide supplier may be costly (e.g. a config lookup), so {@link #fillIn} only asks
+     * this once it already knows the tab is one we belong in.
+     * @return <code>true</code> if hidden
+     */
     @Override
     public boolean isHiddenByDefault() {
         // The supplier is queried on every call, not once.
@@ -119,6 +126,14 @@
         _hidden = (hide!=null)?hide:SharedGlue.ITEM_HIDDEN;
     }
 
+    /**
+     * Whether this block may appear in the given creative tab.
+     * <p>
+     * {@link #fillIn} asks this first, for every tab being populated, before consulting the
+     * hide supplier; overrides should keep it a cheap identity test.
+     * @param tab tab being populated (non-<code>null</code>)
+     * @return <code>true</code> if this block belongs in <code>tab</code>
+     */
     @Override
     public boolean allowedIn(@Nonnull final CreativeModeTab tab) {
         return tab==CreativeModeTabs.f_256750_ || tab==CreativeModeTabs.f_256788_;
@@ -126,17 +141,26 @@
 
     @Override
     public void fillIn(final CreativeModeTab tab, final CreativeModeTab.ItemDisplayParameters parameters, final CreativeModeTab.Output items) {
+        // Runs for every creative tab being populated: settle the cheap tab test first and
+        // only consult the (possibly costly) hide supplier for tabs we belong in.
+        if (!allowedIn(tab)) {
+            return;
+        }
+        if (isHiddenByDefault()) {
+            return;
+        }
         // Adds only the default state, once for each allowed tab.
-        if (!isHiddenByDefault() && allowedIn(tab)) {
-            //^ we do not support itemstack subblocking
-            items.m_246342_(createInstance(m_49966_()));
-        }
+        //^ we do not support itemstack subblocking
+        items.m_246342_(createInstance(m_49966_()));
     }
 
     /** Our value from ctor (or init code) */
     @Nonnull
     protected final ResourceLocation _rid;
-    /** Creative tab availability (call {@link #isHiddenByDefault()}) */
+    /**
+     * Creative tab availability (call {@link #isHiddenByDefault()}). Queried on every call and
+     * possibly costly, so {@link #fillIn} consults it only for allowed tabs.
+     */
     @Nonnull
     protected BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;
     /** Cached translation key. */
